RepairRequestActivityLogActivity does three small things, but each is wordier than it needs to be. onCreate mixes validating the request id with showing the fragment and spells out the java.lang package for a standard exception. The result handler nests two checks that amount to one question, and createIntent wraps a single expression in a block on one very long line. Please simplify these parts so that each reads at a glance. Behaviour must stay exactly as it is: the same intent extra, the same exception and message when the id is missing, and the same confirmation after a successful new entry.

The activity has three jobs: build its own intent, show the log fragment for a request id, and confirm a new log entry when the other screen reports success. None of this is wrong today, but the control flow takes more reading than the logic deserves. The aim is therefore the same behaviour with less structure around it, and every result, exception and text has to survive unchanged.

The busiest spot is the savedInstanceState == null branch in onCreate. It reads the extra, declares a typed local, throws through an elvis operator with a fully qualified java.lang.IllegalArgumentException, and only then calls changeFragment. The comment there also explains two separate matters at once: what a missing id does, and why recreation skips the check. I want the branch to say only that the fragment is shown on first creation, and the reading of the id to live in a small private function, requireRequestId, with its own comment. Each half of the old comment then sits beside the code it describes.

For the check itself, requireNotNull from the Kotlin standard library fits exactly. It throws IllegalArgumentException, which is the type thrown now, and the lambda supplies the message. Take an intent without the extra: getStringExtra returns null, the present code throws IllegalArgumentException with "No Request Id provided", and the new code throws the same type with the same text. With an id such as "42", both versions pass "42" to RepairRequestActivityLogFragment.newInstance. checkNotNull would look similar, but it throws IllegalStateException, so it is not an option. The call to requireRequestId has to stay inside the null check on savedInstanceState, because moving it above would make a recreated activity validate an id it does not validate today.

In onActivityResult the two nested ifs have no else branches and nothing between them, so they are a plain conjunction. I join them with && and put the request code first, since the natural question is which screen has returned, followed by how it ended. Both operands are simple integer comparisons without side effects, so the order cannot alter the outcome. For request code 101 with RESULT_OK, both versions show the snackbar. For 101 with RESULT_CANCELED, or for RESULT_OK with some other code such as 7, both versions do nothing beyond the super call, which stays first.

RESULT_OK is a static constant of Activity, and Kotlin lets a subclass use an inherited Java static without a qualifier. This class overrides onCreate and onActivityResult and calls startActivityForResult, so its base is surely an Activity. The qualifier and the android.app.Activity import can go together, as the result check is the only place I find that needs them. I keep the comment about fragment being a view, because that name is misleading without it.

createIntent becomes an expression body, with putExtra on its own line. I keep the explicit Intent return type: putExtra is a Java method, so an inferred type would be a platform type, and a public function should not expose that. HomeActivity passes this intent straight to startActivity with a request id, and that call compiles and behaves as before because the name, parameters and return type are the same. I considered replacing the request code and callback with a different result mechanism, but that would be a change of design rather than a simplification, so startActivityForResult stays.

A test should pin down the behaviour that could slip. Launching with an intent that lacks the extra should fail with IllegalArgumentException and the exact message, while recreating with saved state should not reach that check. For results, the useful cases are the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code with RESULT_OK, where only the first shows the confirmation. These cases should pass equally before and after the simplification.

@@ -5,7 +5,6 @@
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,24 +26,27 @@
          */
         private const val REQUEST_CODE_FOR_NEW_ACTIVITY_LOG = 101
 
-        fun createIntent(context: Context, requestId: String): Intent {
-            return Intent(context, RepairRequestActivityLogActivity::class.java).putExtra(EXTRA_REQUEST_ID_KEY, requestId)
-        }
+        fun createIntent(context: Context, requestId: String): Intent =
+                Intent(context, RepairRequestActivityLogActivity::class.java)
+                        .putExtra(EXTRA_REQUEST_ID_KEY, requestId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
 
+        // On recreation the fragment is restored rather than rebuilt, so the id is not read again.
         if (savedInstanceState == null) {
-            // An intent without the id throws here. On recreation this check is skipped, because
-            // the fragment is restored rather than rebuilt.
-            val requestId: String = intent.getStringExtra(EXTRA_REQUEST_ID_KEY)
-                    ?: throw java.lang.IllegalArgumentException("No Request Id provided")
-
-            changeFragment(RepairRequestActivityLogFragment.newInstance(requestId))
+            changeFragment(RepairRequestActivityLogFragment.newInstance(requireRequestId()))
         }
     }
+
+    /**
+     * Returns the id that createIntent puts into the intent. An intent without the id throws
+     * here.
+     */
+    private fun requireRequestId(): String =
+            requireNotNull(intent.getStringExtra(EXTRA_REQUEST_ID_KEY)) { "No Request Id provided" }
 
     override fun openNewActivityLog(requestId: String) {
         startActivityForResult(NewActivityLogActivity.createIntent(this, requestId), REQUEST_CODE_FOR_NEW_ACTIVITY_LOG)
@@ -53,12 +55,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_FOR_NEW_ACTIVITY_LOG) {
-                // Here fragment is the view with that id in activity_fragment, and the snackbar is
-                // shown on it.
-                fragment.showSnackbar(R.string.confitmation_message_request_action)
-            }
+        if (requestCode == REQUEST_CODE_FOR_NEW_ACTIVITY_LOG && resultCode == RESULT_OK) {
+            // Here fragment is the view with that id in activity_fragment, and the snackbar is
+            // shown on it.
+            fragment.showSnackbar(R.string.confitmation_message_request_action)
         }
     }
 }
